Several behaviours that the splash tests' names promise are not actually checked. The privacy test never confirms that accepting ends the privacy screen. Only the update button's link is followed; the install button's link is not. The retry button is exercised for the 404 failure but not for the unparsable reply. Routing never tries a set StartMode with the privacy switch off. The need_internet checks cover only the offline case, and they do not confirm that the dialog shown is the retry dialog. Each of these paths should be pinned down so a regression in any of them fails a test.

The suite launches the splash against a local ConfigServer and checks what it posts, stores and routes to. Reading the test names next to their bodies shows several places where the name promises more than the assertions deliver. I want to close those gaps without loosening any existing check.

The clearest gap is acceptingThePrivacyPolicyOpensMainAndEndsThePrivacyScreen. It builds the privacy screen from the splash's own intent, clicks R.id.accept and asserts that MainActivity was started. Nothing checks that the privacy screen is finishing, even though "EndsThePrivacyScreen" is in the name. A screen that forgot to call finish would pass today. I will add assertFalse(screen.isFinishing()) before the click, which shows the screen starts out alive, and assertTrue(screen.isFinishing()) after it. Together they prove the click is what ends the screen.

updateAndInstallDialogsShowTheirTextsAndOpenTheLink follows the update button through to an ACTION_VIEW intent carrying update_link. For the install dialog it only reads the three texts. The install dialog reuses the R.id.update button, so a mix-up where the install button also opens update_link is a realistic bug, and no test would catch it. I will keep the relaunched activity and assert that the install dialog is non-null and showing and that the splash behind it is not finishing, mirroring what the update half already checks. Then I will click the install button and require an ACTION_VIEW whose data is "market://details?id=new.app". Take the current config, with version_code 2 and new_app_link set. Today the test stops after the description check. With the new lines it also requires that the intent's data string is the new app link rather than config.getString("update_link"), which the config still holds at that point.

The retry test has an asymmetry. The "not json" reply reaches ResponseListener, but that path only asserts that the splash is not finishing and that a dialog appears, and then dismisses it. The full offline-then-online button behaviour is exercised only on the 404 path through ErrorListener. Both listeners are supposed to show the same retry dialog, so both deserve the same check. Copying the offline and online block twice would be noisy, so I will pull it into one private static helper. It takes the splash and its dialog and runs the existing sequence. It asserts that the dialog exists. It switches the network off, clicks R.id.retry_buttton, and expects the splash still alive and the dialog still up. It then switches the network on, clicks again, and expects hda_SplashActivity to be started and the splash to be finishing.

The helper can go slightly further than the old inline code. After the offline click I will also assert that nextScreen(splash) is null. The splash showed the retry dialog "without routing on", as the existing comment says, so nothing should have been started. An offline click that quietly started a new splash while leaving the dialog up would slip past the current isFinishing and isShowing checks. It would not slip past this one. Because nextScreen consumes the intent it reads, this check does not disturb the later online assertion, which looks for the intent produced by the second click.

The old code needed update.dismiss() and shownDialog().dismiss() because await stops as soon as any dialog shows. The helper has to keep that contract for the next launch in the same test. So it ends by dismissing the dialog if it is still showing. The guard matters because the online click may already have closed it. Either way the second launch in the test waits properly. The helper also leaves the network switched on, which matches the state the old second launch ran under.

I considered parameterising the retry test over a table of failure modes, in the style of routesByStartModeAndPrivacySetting. With only two modes, a table of lambdas would be heavier than two short stanzas calling the helper. The stanzas keep the existing comments about which listener each failure reaches.

Routing has a smaller gap. The routing comment says a blank StartMode falls through to the privacy switch, which implies that a set StartMode does not consult it. Yet the table pairs SingleStart and DoubleStart only with "on". If the splash checked the privacy switch first, those rows would still pass, because privacy "on" leads to an intermediate screen either way. Adding SingleStart/off → hda_TapToStartActivity and DoubleStart/off → hda_SkipActivity pins down that StartMode takes precedence. I will reword the comment to say so. The loop already labels each row in the failure message, so the new rows need no other support.

The offline need_internet test ends with assertNotNull(shownDialog()). Its name calls this the retry dialog, but any dialog would pass, including an update dialog from a stray config. I will hold the dialog and assert that it contains R.id.retry_buttton. I will not assert anything about the splash finishing there. The local server still answers while the shadowed network reports offline, so the request may complete and route on. That would make such a check depend on timing.

The existing need_internet cases only run offline. The complementary case is need_internet stored as true while the network is connected. No retry dialog should appear, and the splash should route as normal. I will add a test that sets the network on, stores need_internet true in ad_pref and calls launchAndAwait. It expects hda_PrivacyPolicyActivity, which is where an unmodified config routes, as the privacy acceptance test already relies on. It then idles the looper by one second, as the offline test does, so the delayed check gets to run, and asserts that shownDialog() is null.

For this online case, the current suite gives no coverage at all, so a check that ignored connectivity and always showed the dialog when need_internet is true would pass every test. With the new test, that bug fails twice. launchAndAwait would stop on the dialog, so nextScreen would be null instead of the privacy class name. Failing that, the idleFor would surface the dialog and trip assertNull.

One edge case is ordering inside the new online test. launchAndAwait may return as soon as the splash finishes, before the delayed runnable has had its second. That is why the idleFor comes after the routing assertion rather than before it. Whether the splash cancels the runnable when it finishes or lets it run, no dialog is expected online. The assertion holds in both cases.

None of this touches the server, the config keys or the shared preference names. Every key and preference the new lines use, including need_internet, ad_pref, new_app_link, StartMode and PrivacyPolicyActivity_ON_OFF, is already written by the existing tests in the same way. Every existing assertion stays in place. The one structural change is that the old retry assertions now run through the helper, which the 404 stanza calls, and they are tightened by the added null check. The update dialog's explicit dismiss stays where it is. No new imports are needed, since Dialog, Activity, Intent, Looper, Duration and the assert methods used are all already imported.

@@ -95,6 +95,28 @@
 
     private static String text(Dialog dialog, int id) {
         return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
+    private static void retryRestartsOnlyOnline(Activity splash, Dialog retry) {
+        assertNotNull(retry);
+        // Offline, the click is ignored and the dialog stays up.
+        setNetwork(false);
+        retry.findViewById(R.id.retry_buttton).performClick();
+        assertFalse(splash.isFinishing());
+        assertTrue(retry.isShowing());
+        // Nothing was started either, so the ignored click did not restart the splash quietly.
+        assertNull(nextScreen(splash));
+
+        setNetwork(true);
+        retry.findViewById(R.id.retry_buttton).performClick();
+        // Online, the test expects the click to start a new splash and finish this one.
+        assertEquals(hda_SplashActivity.class.getName(), nextScreen(splash));
+        assertTrue(splash.isFinishing());
+        // await stops as soon as any dialog shows, so a dialog left open would end the next wait
+        // at once.
+        if (retry.isShowing()) {
+            retry.dismiss();
+        }
     }
 
     @Test
@@ -127,11 +149,14 @@
 
     @Test
     public void routesByStartModeAndPrivacySetting() throws Exception {
-        // Each row gives the StartMode, the privacy switch and the expected next screen. A blank
-        // StartMode falls through to the privacy switch.
+        // Each row gives the StartMode, the privacy switch and the expected next screen. A set
+        // StartMode wins whatever the privacy switch says, and a blank StartMode falls through to
+        // the privacy switch.
         String[][] cases = {
                 {"SingleStart", "on", hda_TapToStartActivity.class.getName()},
+                {"SingleStart", "off", hda_TapToStartActivity.class.getName()},
                 {"DoubleStart", "on", hda_SkipActivity.class.getName()},
+                {"DoubleStart", "off", hda_SkipActivity.class.getName()},
                 {"", "on", hda_PrivacyPolicyActivity.class.getName()},
                 {"", "off", MainActivity.class.getName()},
         };
@@ -159,8 +184,12 @@
         // splash.
         Intent privacy = shadowOf(launchAndAwait()).getNextStartedActivity();
         Activity screen = Robolectric.buildActivity(hda_PrivacyPolicyActivity.class, privacy).setup().get();
+        // The notice stays open until it is accepted.
+        assertFalse(screen.isFinishing());
         screen.findViewById(R.id.accept).performClick();
         assertEquals(MainActivity.class.getName(), nextScreen(screen));
+        // Accepting also ends the notice, so back does not return to it.
+        assertTrue(screen.isFinishing());
         // The relaunch sees the accepted flag and skips the notice.
         assertEquals(MainActivity.class.getName(), nextScreen(launchAndAwait()));
     }
@@ -187,38 +216,39 @@
         // new_app_link is checked before version_code, so this config, which still has
         // version_code 2, now gives the install dialog.
         config.put("new_app_link", "market://details?id=new.app");
-        launchAndAwait();
+        Activity relaunched = launchAndAwait();
         Dialog install = shownDialog();
+        assertNotNull(install);
+        assertTrue(install.isShowing());
+        // Like the update dialog, the install dialog holds the splash back instead of routing on.
+        assertFalse(relaunched.isFinishing());
         assertEquals("Install our new app now and enjoy", text(install, R.id.txt_title));
         assertEquals("Install Now", text(install, R.id.update));
         assertTrue(text(install, R.id.txt_decription).startsWith("We have transferred our server"));
+        install.findViewById(R.id.update).performClick();
+        Intent store = shadowOf(relaunched).getNextStartedActivity();
+        assertNotNull(store);
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        // The install button follows new_app_link, not the update_link that the config still
+        // holds.
+        assertEquals("market://details?id=new.app", store.getDataString());
     }
 
     @Test
     public void failedRequestsShowRetryWhoseButtonRestartsOnceOnline() throws Exception {
         // A reply that is not JSON reaches ResponseListener, which shows the retry dialog without
-        // routing on.
+        // routing on. Its button must behave like the one ErrorListener shows.
         server.configs.put(APP, "not json");
-        assertFalse(launchAndAwait().isFinishing());
-        assertNotNull(shownDialog());
-        shownDialog().dismiss();
+        Activity unparsable = launchAndAwait();
+        assertFalse(unparsable.isFinishing());
+        retryRestartsOnlyOnline(unparsable, shownDialog());
 
         // With no entry for the package the server answers 404, and ErrorListener shows the
         // dialog.
         server.configs.remove(APP);
-        Activity splash = launchAndAwait();
-        Dialog retry = shownDialog();
-        // Offline, the click is ignored and the dialog stays up.
-        setNetwork(false);
-        retry.findViewById(R.id.retry_buttton).performClick();
-        assertFalse(splash.isFinishing());
-        assertTrue(retry.isShowing());
-
-        setNetwork(true);
-        retry.findViewById(R.id.retry_buttton).performClick();
-        // Online, the test expects the click to start a new splash and finish this one.
-        assertEquals(hda_SplashActivity.class.getName(), nextScreen(splash));
-        assertTrue(splash.isFinishing());
+        Activity missing = launchAndAwait();
+        assertFalse(missing.isFinishing());
+        retryRestartsOnlyOnline(missing, shownDialog());
     }
 
     @Test
@@ -239,6 +269,22 @@
         // The delayed runnable has not run yet, so no dialog is up at this point.
         assertNull(shownDialog());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertNotNull(shownDialog());
+        Dialog retry = shownDialog();
+        assertNotNull(retry);
+        // The dialog is the retry dialog, not some other dialog the splash can show.
+        assertNotNull(retry.findViewById(R.id.retry_buttton));
+    }
+
+    @Test
+    public void onlineNoRetryDialogShowsEvenIfInternetIsNeeded() throws Exception {
+        setNetwork(true);
+        RuntimeEnvironment.getApplication().getSharedPreferences("ad_pref", Context.MODE_PRIVATE)
+                .edit().putBoolean("need_internet", true).commit();
+        // await would stop on a dialog, so routing on shows that none came up during the launch.
+        Activity splash = launchAndAwait();
+        assertEquals(hda_PrivacyPolicyActivity.class.getName(), nextScreen(splash));
+        // Letting the delayed check run as well still brings up no dialog while online.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNull(shownDialog());
     }
 }
